Every time the KMIP provider is asked whether it supports an algorithm, it first classifies that algorithm as symmetric, hash/MAC or public-key, and only then asks the options whether that kind of work is enabled. With the defaults, every kind is enabled, so that classification is wasted work on a path that runs for each algorithm and operation query. The options object should be able to say cheaply, in a single check, whether all kinds of work are enabled, or whether a given combination is. Callers that use the existing switches must see the same values as today.

The options class holds four UseFor switches: public-key, symmetric-key, hashing and non-private operations. It also holds AlwaysCheckServer and CreatePublicKeyObjects. init turns all four UseFor switches on, and assign copies them from another KMIP options object. The provider reads them as plain protected fields, in tests such as "not a symmetric algorithm, or symmetric use is allowed". In each such test the algorithm classification through the SBConstants helpers runs first, even when the switch it guards is true. With the defaults, every guard is true, so the classification on the provider's per-algorithm path buys nothing.

The options object is the natural place to answer "is everything enabled?" cheaply. Today it cannot do that in one step. A caller has to read four separate booleans, and each new kind of check adds another branch. I want one int word that mirrors the four UseFor switches, one bit each. I also want two queries on that word. The first, isUsedFor(int), is true when every requested bit is set. The second, isUsedForAllOperations(), is true when all four bits are set. With those, the provider can skip algorithm classification altogether in the common case, or test several kinds with one mask comparison.

One alternative is to compute the answer on demand from the four fields each time. That costs four reads and branches per query. It also cannot answer arbitrary combinations without building a mask on every call. Caching the word and keeping it in step with the switches makes the query a single field read and compare. The price is that every path that changes a UseFor switch must refresh the word. In this class those paths are init, assign and the four UseFor setters, so the upkeep stays in one file. The existing fields stay exactly as they are, because the provider reads them directly and must keep compiling and getting the same values.

The bit values are public constants, because callers must be able to combine them: public-key 1, symmetric 2, hashing 4, non-private 8. I also add USE_FOR_ALL, which is 15. The refresh goes in a protected updateUseForMask() that rebuilds the word from the four booleans. A subclass that writes the protected fields directly can call it too. Rebuilding from scratch, rather than flipping single bits in each setter, means one routine owns the mapping and a half-updated word is impossible.

Ordering matters for construction. The base class probably calls init() from its constructor, as options objects built through init usually do. In that case init runs before this subclass's field initializers. If FUseForMask had an explicit initializer, it would reset the word to zero after init had already filled it in. So the new field is declared without an initializer, and its value comes only from updateUseForMask(). The static constants are unaffected by this, since they are compile-time constants.

In assign, the refresh goes inside the instanceof branch, right after the six copies. When AOptions is only a base-class options object, the comment already says the KMIP switches keep their current values. The word then keeps matching them, so nothing needs refreshing there. In init, the refresh follows the six assignments, and I extend the Javadoc to say the cached word is rebuilt there. The existing sentence about five of six switches starting on stays true. The setters for AlwaysCheckServer and CreatePublicKeyObjects do not touch the word, because those switches are not UseFor kinds.

Here is a worked example. After init, the four switches are true and the word is 1|2|4|8 = 15. isUsedForAllOperations() returns true, and the provider could skip every SBConstants call. After setUseForHashingOperations(false), the word becomes 1|2|8 = 11. isUsedForAllOperations() is then false, and isUsedFor(USE_FOR_HASHING) is 11 & 4 = 0, which is not 4, so false. isUsedFor(USE_FOR_PUBLIC_KEY | USE_FOR_NON_PRIVATE) is 11 & 9 = 9, so true. getUseForHashingOperations() returns false both before and after, exactly as the field read does today.

There are a few edge cases. isUsedFor(0) returns true, since an empty request is trivially satisfied. A request carrying bits above 8 returns false, because the word never holds them and the masked value cannot equal the request. Copying from another KMIP options object leaves both objects with the same word, because the copy refreshes from the copied booleans rather than trusting anything else.

Nothing a current caller sees changes. No getter result, default or copy rule differs. The provider keeps compiling against the same fields and getters. Moving the provider onto the new queries is a separate step in its own file. Until then, the new word simply sits alongside the fields.

A test should pin several things down. The word must be 15 right after construction, which catches the initializer-ordering trap. Each of the four UseFor setters must clear and restore exactly its own bit. The AlwaysCheckServer and CreatePublicKeyObjects setters must leave the word alone. assign from a KMIP options object with hashing off must make isUsedFor(USE_FOR_HASHING) false on the target. assign from a base-class options object must leave the target's word unchanged.

@@ -16,6 +16,16 @@
 	protected boolean FAlwaysCheckServer;
 	protected boolean FCreatePublicKeyObjects;
 
+	public static final int USE_FOR_PUBLIC_KEY = 1;
+	public static final int USE_FOR_SYMMETRIC_KEY = 2;
+	public static final int USE_FOR_HASHING = 4;
+	public static final int USE_FOR_NON_PRIVATE = 8;
+	public static final int USE_FOR_ALL = 15;
+
+	// Mirrors the four UseFor switches, one bit each. No initializer on purpose: the base
+	// constructor may already have run init(), which fills it in.
+	protected int FUseForMask;
+
 	public void assign(TElCustomCryptoProviderOptions AOptions) {
 		super.assign(AOptions);
 		// When AOptions is only a base-class options object, just the inherited settings are
@@ -28,6 +38,7 @@
 			FUseForNonPrivateOperations = tmp.FUseForNonPrivateOperations;
 			FAlwaysCheckServer = tmp.FAlwaysCheckServer;
 			FCreatePublicKeyObjects = tmp.FCreatePublicKeyObjects;
+			updateUseForMask();
 		}
 	}
 
@@ -56,9 +67,41 @@
 	}
 
 	/**
+	 * Returns true when every kind named in AKinds (a combination of the USE_FOR_ constants) is
+	 * switched on. Reads one cached word, so several kinds can be tested at once.
+	 */
+	public boolean isUsedFor(int AKinds) {
+		return (FUseForMask & AKinds) == AKinds;
+	}
+
+	/**
+	 * Returns true when all four UseFor switches are on, so no per-algorithm check is needed.
+	 */
+	public boolean isUsedForAllOperations() {
+		return FUseForMask == USE_FOR_ALL;
+	}
+
+	/**
+	 * Rebuilds the cached UseFor word from the four switches. Subclasses that write the
+	 * switch fields directly must call it afterwards.
+	 */
+	protected void updateUseForMask() {
+		int mask = 0;
+		if (FUseForPublicKeyOperations)
+			mask |= USE_FOR_PUBLIC_KEY;
+		if (FUseForSymmetricKeyOperations)
+			mask |= USE_FOR_SYMMETRIC_KEY;
+		if (FUseForHashingOperations)
+			mask |= USE_FOR_HASHING;
+		if (FUseForNonPrivateOperations)
+			mask |= USE_FOR_NON_PRIVATE;
+		FUseForMask = mask;
+	}
+
+	/**
 	 * Calls the base init first, then turns on all four UseFor switches and CreatePublicKeyObjects
 	 * and turns off AlwaysCheckServer. A fresh options object therefore starts with five of its
-	 * six switches on.
+	 * six switches on. The cached UseFor word is rebuilt afterwards and starts as USE_FOR_ALL.
 	 */
 	public void init() {
 		super.init();
@@ -68,6 +111,7 @@
 		FUseForNonPrivateOperations = true;
 		FAlwaysCheckServer = false;
 		FCreatePublicKeyObjects = true;
+		updateUseForMask();
 	}
 
 	public void setAlwaysCheckServer(boolean AValue) {
@@ -80,18 +124,22 @@
 
 	public void setUseForHashingOperations(boolean AValue) {
 		FUseForHashingOperations = AValue;
+		updateUseForMask();
 	}
 
 	public void setUseForNonPrivateOperations(boolean AValue) {
 		FUseForNonPrivateOperations = AValue;
+		updateUseForMask();
 	}
 
 	public void setUseForPublicKeyOperations(boolean AValue) {
 		FUseForPublicKeyOperations = AValue;
+		updateUseForMask();
 	}
 
 	public void setUseForSymmetricKeyOperations(boolean AValue) {
 		FUseForSymmetricKeyOperations = AValue;
+		updateUseForMask();
 	}
 
 	public static void fpc_init_typed_consts_helper() {
